Once the push socket is up there is no way to stop it on purpose. Logging out or switching the feature off leaves the websocket open. Every drop while the network is connected schedules another reconnect, and network changes and incoming push payloads try to reconnect too. The manager needs a deliberate way to close the connection and keep it closed until the app asks for it again. That includes a socket that is still opening at that moment. Stray retry timers and network events must not bring it back, and the next explicit connect should start with a fresh backoff.

Today the manager has only one public way to change the connection, which is connect(). All the other transitions come from inside. The websocket listener's onFailure and onClose call onConnectionLoss. NetInfoBus events go through handleNetStateChange, which calls either connect or onConnectionLoss. The retry timer that onConnectionLoss schedules calls connect again. None of these paths lets a caller close the socket. The only thing that stops reconnects is the settings-status guard inside connect, and it only blocks new opens. A socket that is already open stays open, and its ping timer keeps running every 30 seconds.

That matters most around logout, or any moment where the app should stop receiving push frames over the socket. The app is probably expected to call something when the user leaves. Today that caller has nothing to call. Even if it could close the socket, the close would come back through onClose into onConnectionLoss. With the network connected, that increments retryPower and schedules Observable.timer to call connect. So the only thing standing between a closed socket and a reopened one is whatever UserMyself.getSettingStatus() happens to return when the timer fires.

I want a disconnect() that closes the socket and keeps it closed until the next explicit connect(). The state has to survive the asynchronous callbacks, so I need a flag rather than a one-off action. The flag is volatile, like mConnecting, because the listener callbacks and the rx timers read it from other threads. disconnect() sets it. The public connect() clears it.

The retry timer, network events and the push-payload path must not clear the flag. For that I split connect. The public connect becomes a thin method that clears the flag and delegates to a private openSocket. openSocket keeps the original guards and adds the flag to them. handleNetStateChange, the timer callback and connectWithMsgIn all call openSocket, so they respect a disconnect. LandingActivity, ChatActivity and the tests call connect directly, so they keep working unchanged and now also lift an earlier disconnect. When disconnect is never called, the flag stays false and openSocket behaves exactly like the old connect.

connectWithMsgIn is the case I thought about longest. It is the entry point for push payloads that arrive through the separate push SDK. If it kept calling the public connect, any payload arriving after logout would silently reopen the socket. That defeats the point. So it handles the frame as before and then calls openSocket. The frame is still processed either way, which the existing comment already promises.

There is another option the code suggests. I could avoid the flag and rely on the settings-status guard, and have the logout flow change the status first. I don't like that here. It ties stopping the socket to a user-setting value the manager does not own. It does not close a socket that is already open. It also does nothing for a deliberate stop that is not a logout. A flag owned by the manager states the intent directly.

Another option is to track and cancel the retry subscriptions. Today those timers are fire-and-forget, and several can stack up when onFailure and a network event both call onConnectionLoss. Tracking only the latest one would leave the older ones alive anyway. Since every timer ends in openSocket, which checks the flag, the flag already neutralises all of them. I leave the timers alone. That also avoids changing how retries are spaced today.

For the teardown itself, disconnect sets the flag and then calls onConnectionLoss. That reuses the existing close with code 1000, the null-out of mWebSocket and the ping unsubscribe. In onConnectionLoss, the new early return sits after the teardown and before the retry block. So teardown always happens, and scheduling is skipped while the flag is set. The same return also covers the onClose that the server's close reply later delivers for our own close. Today that onClose would schedule yet another retry. After the teardown, disconnect calls resetRetryPower, so the next explicit connect starts its backoff from the 1-second step again.

A socket that is still opening needs care. If disconnect runs while mConnecting is true, mWebSocket is still null, so there is nothing to close yet. Later onOpen fires and onConnectionOpen would normally store the socket and start pinging. The new guard in onConnectionOpen runs after mConnecting is cleared. If the flag is set, it closes that fresh socket with the same 1000 code and returns, without storing it or starting the ping timer. Its later onClose then reaches onConnectionLoss, which finds the flag set and returns before scheduling anything.

I deliberately do not clear mConnecting in disconnect. If the app calls connect() again before the pending open completes, openSocket sees mConnecting and returns without opening a second socket. When that pending socket opens, the flag is already false, so it is kept. That is exactly what the caller asked for.

Two examples. First, the socket is open, the network is connected, retryPower is 2 after earlier losses, and the user logs out. Today nothing closes the socket, pings continue, and any later drop schedules a reconnect after 2^3 = 8 seconds. With the change, disconnect closes the socket, stops the ping subscription and leaves retryPower at -1. The server's close reply reaches onConnectionLoss, which returns before incrementing anything, so no timer exists. A NetInfoBus event with a connected network then goes to openSocket, which returns at once.

Second, after that the user logs back in and LandingActivity calls connect(). The flag clears, the guards pass and a socket is enqueued. If it fails, onConnectionLoss raises retryPower from -1 to 0 and waits 2^0 = 1 second. Without the reset it would have resumed at the stale exponent.

Some comments need to follow the behaviour. The header says the manager keeps a socket open while the setting status is done, which now also depends on no disconnect being pending. The comments in handleNetStateChange and at the timer still describe the retry paths, so they need to mention that those paths go through openSocket. The onConnectionOpen javadoc should mention disconnect alongside connect. One limitation stays as it is today. The listener is shared by every socket, so a late onClose from an old socket can still tear down a newer one. That is a separate problem that this change does not widen.

A test should pin down several things. After connect and disconnect, a NetInfoBus event with a connected network opens no socket. So does a connectWithMsgIn call, although its payload is still handed to PushHandler. A following connect opens one again. If the test harness can drive the listener, it should also check that an onOpen arriving after disconnect closes the socket and starts no ping, and that onClose after disconnect schedules no retry.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps at most one OkHttp websocket open to the push server while the
- * user's setting status is done. Network events from NetInfoBus start a connect or a teardown. A
+ * user's setting status is done and no disconnect() is pending; only connect() lifts a
+ * disconnect(). Network events from NetInfoBus start a connect or a teardown. A
  * failure or close tears down the socket and, while the network is connected, schedules a
  * reconnect after a doubling delay that restarts on open and on each pong. Text frames and Getui
  * payloads both go to PushHandler.
@@ -50,6 +51,11 @@
     private WebSocket mWebSocket;
     /** True from a connect until its socket opens or fails, so a second connect opens no second socket. */
     private volatile boolean mConnecting;
+    /**
+     * True from disconnect() until the next connect(); while set, network events, retry timers and
+     * push payloads leave the socket closed.
+     */
+    private volatile boolean mDisconnectedByUser;
     private static MsgDataLoader mChatDataLoader;
     private PushHandler mPushHandler;
     private NotificationChecker mNotificationChecker;
@@ -156,20 +162,29 @@
     private void handleNetStateChange(boolean hasNetworkInfo) {
         // Connects only if the event reports a network and the stored info says connected.
         // Otherwise it tears down, which still schedules a retry if the stored info says
-        // connected.
+        // connected. Neither path reopens a socket after disconnect() until connect() is called.
         if(hasNetworkInfo && App.networkInfo != null && App.networkInfo.isConnected()) {
             Log.d(TAG, "hasNetworkInfo");
-            connect();
+            openSocket();
         } else {
             Log.d(TAG, "noNetworkInfo");
             onConnectionLoss();
         }
     }
 
+    /**
+     * Explicit request to keep the push socket open; it lifts an earlier disconnect() so network
+     * events and retry timers reconnect again.
+     */
     public synchronized void connect() {
-        // Does nothing while a socket is opening or open or when setting status is not 2, so
-        // pending retry timers stop reconnecting once the status changes.
-        if (mConnecting || mWebSocket != null || UserMyself.getSettingStatus() != UserMyself.SETTINGS_STATUS_DONE) {
+        mDisconnectedByUser = false;
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
+        // Does nothing after disconnect(), while a socket is opening or open or when setting
+        // status is not 2, so pending retry timers stop reconnecting once either changes.
+        if (mDisconnectedByUser || mConnecting || mWebSocket != null || UserMyself.getSettingStatus() != UserMyself.SETTINGS_STATUS_DONE) {
             return;
         }
         String uri = Api.getWebsocketUri();
@@ -181,10 +196,10 @@
     }
 
     public void connectWithMsgIn(String msgStr) {
-        // The frame is handled before connecting, so the payload is processed even when connect
-        // returns early.
+        // The frame is handled before connecting, so the payload is processed even when no socket
+        // is opened. A payload does not undo disconnect().
         mPushHandler.handleNewFrame(msgStr);
-        connect();
+        openSocket();
     }
 
     private void onPingRefresh() {
@@ -192,13 +207,19 @@
     }
 
     /**
-     * Synchronized with connect so mWebSocket and mConnecting change together. Any previous ping
-     * timer is cancelled, then an empty ping is sent every 30 seconds, the first one 30 seconds
-     * after opening.
+     * Synchronized with connect and disconnect so mWebSocket and mConnecting change together. Any
+     * previous ping timer is cancelled, then an empty ping is sent every 30 seconds, the first one
+     * 30 seconds after opening.
      */
     private synchronized void onConnectionOpen(WebSocket webSocket) {
+        mConnecting = false;
+        if (mDisconnectedByUser) {
+            // The socket was still opening when disconnect() ran, so it is closed at once instead
+            // of being kept.
+            try { webSocket.close(1000, "close"); } catch (Exception e) { e.printStackTrace(); }
+            return;
+        }
         mWebSocket = webSocket;
-        mConnecting = false;
         unSubscribePing();
         mPingSubscription = Observable.interval(PING_INTERVAL, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
@@ -225,6 +246,11 @@
         }
         unSubscribePing();
 
+        if (mDisconnectedByUser) {
+            // A deliberate disconnect schedules no retry; only connect() reopens the socket.
+            return;
+        }
+
         if(App.networkInfo != null && App.networkInfo.isConnected()) {
             // After a reset, the first loss gives retryPower 0 and a 1 s delay, then 2, 4 and 8 s
             // while losses continue without an open or pong.
@@ -232,12 +258,12 @@
             long result = (long) Math.pow(2, retryPower);
             Log.d(TAG, " retry: " + retryPower + "  result:" + result);
             // When offline, no timer is set and the next network event reconnects; the timer's
-            // connect repeats all of its guards.
+            // openSocket repeats all of its guards, including a later disconnect().
             Observable.timer(result, TimeUnit.SECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            connect();
+                            openSocket();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -254,6 +280,20 @@
         }
     }
 
+    /**
+     * Closes the push socket and keeps it closed, for example after logout, until connect() is
+     * called again. Pending retry timers, network events and push payloads then open nothing; a
+     * socket that is still opening is closed as soon as it opens.
+     */
+    public synchronized void disconnect() {
+        Log.d(TAG, "disconnect ..");
+        mDisconnectedByUser = true;
+        // Reuses the normal teardown; the flag keeps it from scheduling a retry.
+        onConnectionLoss();
+        // The next connect() starts its backoff from 1 second again.
+        resetRetryPower();
+    }
+
     public void init() {
 
     }
